Several checks in the async helper tests cannot fail when the behaviour they describe is broken. In the UI helper test, the `assertTrue` on `uiThreadIfAlive` also runs on a second thread. If it fails there, the error dies with that thread and the test still passes. The second `doAsync` run and the posted UI callbacks are only counted, not inspected. The hidden-file case takes it on trust that the temp file's name starts with a dot. Each of these checks should fail whenever the behaviour it stands for does not hold.

The UI helper test builds a Runnable named `all` that calls the three helpers and asserts that `uiThreadIfAlive` returns true. It runs `all` once on the test thread and once on a fresh `Thread`, then joins that thread. JUnit only sees failures thrown on the thread running the test method. An `AssertionError` thrown inside `other` goes to that thread's uncaught exception handler, which by default prints a stack trace, and the thread ends. After `join()` the test checks only `seen.size()` against 3. So if `uiThreadIfAlive` returned false from a background thread but still posted its callback, the count would be right and the broken return value would go unnoticed. That is a real hole in the test.

To close it I install an uncaught exception handler on `other` that stores the throwable in an `AtomicReference`. After `join()` the test rethrows it, wrapped in an `AssertionError` with the original as cause. The handler runs on `other` before it terminates, and `join()` gives a happens-before edge, so the stored value is visible. I considered moving the assertion out of the Runnable and returning the boolean some other way. That would split `all` into two shapes and lose the point that the same code runs on both threads. Catching what escapes the thread keeps `all` as it is and works for any failure, including an unexpected exception from one of the helpers.

For example, suppose `uiThreadIfAlive` returns false off the main thread but still posts. Today `other` prints a trace, `seen.size()` is 3 and later 6, and the test passes. With the new lines, `otherFailure` holds the `AssertionError` from `assertTrue`, and the test fails right after `join()` with that error as the cause.

After `ShadowLooper.idleMainLooper()` the test asserts only that six entries exist. The first three are already pinned to the context by the earlier `List.of` check. The three posted ones could be anything, such as a null or some other object handed to the callback. Comparing the whole list to six copies of `context` is strictly stronger than the size check it replaces, and it matches how the direct calls are already checked. The later `assertEquals(6, seen.size())` after the null-referent holder stays as it is. Its job is to show that nothing was added.

In `doAsync`, the first run is checked entry by entry. The second run, with mask 1, is checked only by the count of 5. That count proves `record` received nothing. It does not prove that the task ran off the calling thread again, or that the receiver read back through the weak reference was still `this`. I add `assertNotSame` on `seen.get(3)` against the current thread and `assertSame` on `seen.get(4)` against `this`. The size check stays in front of them, so an index problem shows up as a clear count mismatch first. I also assert the size is still 5 after the null-task `assertThrows`. This shows the throw happened before any work was submitted, which is what the comment there claims.

The file filter test relies on a comment saying `createTempFile(".nomedia", null)` yields a name that still begins with a dot. If that ever stopped being true, for example with a different temp directory policy or prefix handling, `assertFalse(filter.invoke(hidden))` could fail for the wrong reason. Worse, a regression in the filters could hide behind a name that was never hidden. Asserting `hidden.getName().startsWith(".")` makes the premise explicit. The matching `assertFalse` on `visible` does the same for the accepted case. With the prefix "wallpaper" the visible name starts with "w", so that check holds.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. Everything else uses JUnit assertions already imported statically and plain `Thread` API. The `AssertionError(String, Throwable)` constructor is standard.

None of this touches what the helpers or filters are expected to do. No check is loosened, since the one size assertion I replace becomes a full list comparison. The tests should still pass against correct helpers. They now fail when the background-thread assertion fails, when posted callbacks get the wrong value, when a second `doAsync` run misbehaves quietly, or when the hidden-file premise does not hold.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.FileAccessFilter;
 
@@ -58,9 +59,15 @@
         AsyncKt.doAsync(this, record, task, 1).get();
         // The thread and receiver add two entries and record gets nothing, so 3 + 2 = 5.
         assertEquals(5, seen.size());
+        // The second run also works on another thread and reads back the same receiver, so the
+        // two new entries are a worker thread and this, and the failure is not among them.
+        assertNotSame(Thread.currentThread(), seen.get(3));
+        assertSame(this, seen.get(4));
         // A null task throws NullPointerException in the calling thread, not later through a
         // Future.
         assertThrows(NullPointerException.class, () -> AsyncKt.doAsync(this, record, null, 0));
+        // Nothing was submitted, so seen still holds the five earlier entries.
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -78,15 +85,23 @@
         // Under Robolectric the test thread is the main looper's thread, so all three callbacks
         // ran at once.
         assertEquals(List.of(context, context, context), seen);
+        // An assertion that fails on another thread would only reach that thread's uncaught
+        // exception handler, so keep whatever it throws and fail the test with it here.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(all);
+        other.setUncaughtExceptionHandler((thread, thrown) -> otherFailure.set(thrown));
         other.start();
         other.join();
+        if (otherFailure.get() != null) {
+            throw new AssertionError("helpers failed off the main thread", otherFailure.get());
+        }
         // From another thread nothing has run yet; the three callbacks wait on the paused main
         // looper.
         assertEquals(3, seen.size());
         // Running the queued messages adds the three posted entries, which gives 6.
         ShadowLooper.idleMainLooper();
-        assertEquals(6, seen.size());
+        // The posted callbacks receive the same context as the direct ones.
+        assertEquals(List.of(context, context, context, context, context, context), seen);
         // A holder whose referent is already null makes uiThreadIfAlive return false and record
         // nothing.
         assertFalse(AsyncKt.uiThreadIfAlive(new WeakHolder<>(new WeakReference<>(null)), record));
@@ -101,6 +116,10 @@
         File hidden = File.createTempFile(".nomedia", null);
         visible.deleteOnExit();
         hidden.deleteOnExit();
+        // The checks below only mean something if exactly one of the names begins with a dot, so
+        // pin that down before asking the filters.
+        assertTrue(hidden.getName().startsWith("."));
+        assertFalse(visible.getName().startsWith("."));
         for (FileAccessFilter filter : new FileAccessFilter[]{FileAccessFilter.writableFilter, FileAccessFilter.readableFilter}) {
             assertTrue(filter.invoke(visible));
             assertFalse(filter.invoke(hidden));
